The balloon fly/capture screen refreshes itself badly. Every onResume, and every balloon or IM notification, starts a fresh background thread that pulls the balloon list and merges it into the fly page. Those threads can overlap and finish in any order, so an older snapshot can be merged after a newer one. The fly page redraw also runs on that background thread rather than the UI thread. Refreshes should run one at a time in the order they were requested, and the fly page should be redrawn on the UI thread.

Right now `refresh()` does one thing: it starts a new `Thread` around a `RefreshRunnable`, and that runnable calls back into `refreshBalloons()`. `onResume` calls `refresh()` every time the screen comes back. The balloon data listener and the IM listener call `activity.refresh()` too. So the number of refresh threads alive at once depends on how fast requests arrive, and nothing orders them.

Inside `refreshBalloons()`, the list is read from `BalloonManager.getInstance().getBalloonList()` and stored in the `balloonList` field. Only then does the method take the `CellBalloonDetail.class` lock and run `mergeDrafts` and `syncDrafts` against `flyActor.getDatas()`. The lock keeps two merges from interleaving, but the read of the list happens outside it. Two threads can therefore read their snapshots in one order and merge them in the other. Both threads also write the same `balloonList` field.

Here is a concrete case. The screen resumes and starts T1 at about the same moment a balloon listener callback starts T2. T1 reads a list of three balloons, then the manager gains a fourth, and T2 reads four. If T2 wins the lock first, it merges and syncs four. T1 then gets the lock and merges and syncs its three. The fly page data now reflects the older snapshot until some later refresh happens to run. How much that hurts depends on what `syncDrafts` does with items missing from the list, but it is probably wrong in any case.

The second problem is the last line of the branch. `flyActor.refresh()` runs on whichever worker thread got there. An actor refresh on this screen almost certainly redraws the fly page, most likely by notifying an adapter or touching views. On Android that must happen on the main thread. Otherwise it either throws a wrong-thread exception or leaves the list view out of step with its data.

For the ordering problem I considered reading the list inside the synchronized block, which would tie the read order to the lock order. The catch is that the lock is shared with `CellBalloonDetail`. Calling into `BalloonManager` while holding it means any locking inside the manager can now nest under that class lock, which is a deadlock risk I would first have to rule out. A simpler fix that stays within this screen is to stop creating a thread per request. I will give the screen a single background worker, an `ExecutorService` from `Executors.newSingleThreadExecutor()`, and queue every `RefreshRunnable` there. A single-thread executor runs tasks one at a time in submission order. The read-then-merge sequence of one refresh therefore always completes before the next one starts, and the field is written from just one thread. The lock stays exactly where it is, because `CellBalloonDetail` still needs it when it touches the shared list.

A queue of refreshes still grows with the request rate, the way the old thread count did. Each queued task reads the newest list at the moment it runs, so a burst of requests leaves the data current after the last one. I thought about coalescing the burst into one pending run. That would change how many merges happen, which is not what this fix is about, so I am leaving it out.

For the redraw, `refreshBalloons()` will hand `flyActor.refresh()` to `runOnUiThread`. I will keep that call in a single `Runnable` field instead of allocating one per refresh. The redraw still happens only when the list is non-empty, which keeps the documented rule that an empty list leaves the fly data untouched. It also means the redraw now comes after the merge and outside the lock, just as before, only on a different thread. One side effect needs care. When a refresh is already on the UI thread, `runOnUiThread` runs the redraw immediately. When it is on the worker, it posts the redraw. Either way the views are touched from the main thread only.

The worker must not outlive the screen. In `onDestroy` I will remove the IM and balloon listeners first, as today, and then call `shutdown()` on the executor. I chose `shutdown()` over `shutdownNow()` because `shutdownNow()` interrupts the running task. That task may be inside `BalloonManager`, and I do not know how the manager reacts to an interrupt. With `shutdown()`, a refresh already queued or running finishes the same way today's stray threads do after the screen goes away, and nothing new is accepted.

That leaves one edge case. A listener callback that was already in flight when the listeners were removed can still reach `refresh()` after shutdown, and `execute` would then throw `RejectedExecutionException`. So `refresh()` will return early when the executor is shut down. It will also catch the rejection in case shutdown happens between the check and the call. A refresh request on a destroyed screen has nothing useful to do, so dropping it silently is right. Callers see no exception, just as today, where starting a thread never fails.

The public surface stays the same. `refresh()` keeps its signature and is still what `onResume` and both listeners call. `refreshBalloons()` keeps its signature and is still what `RefreshRunnable` calls. The `balloonList` field is still assigned on each refresh. `updateTabs`, the pager, the tab handlers and the actor order in `initViews` are unaffected.

Some comments need to change with this. The class header says each `onResume` starts refresh on a new thread, which will no longer be true. The comment in `refresh()` says the same. The comment in `refreshBalloons()` about redrawing only inside the branch should now also say that the redraw is posted to the UI thread. The javadoc on `refreshBalloons()` should say that it runs on the refresh worker. I also need imports for `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`.

Back to the example. Under the new code, T1's task runs to completion first: it reads three, merges and syncs three, then posts a redraw. T2's task runs next: it reads four, merges and syncs four, then posts a redraw. The fly page ends showing four, and both redraws run on the main thread. With an empty list from the manager, neither version touches the data or redraws. That part is unchanged.

A test should pin down three things. First, two refresh requests issued back to back are processed strictly in order, so the fly data ends matching the later snapshot. Second, `flyActor.refresh()` is invoked on the main looper, never on the worker. Third, calling `refresh()` after `onDestroy` neither throws nor schedules a merge.

@@ -2,9 +2,11 @@
  * Hosts a two-page balloon screen: page 0 belongs to FlyBalloonActor and page 1 to
  * CaptureBalloonActor, shown in a MyViewPager through BalloonPagerAdapter. onCreate registers a
  * BalloonManager listener, builds the views (which also registers an IM listener) and wires the
- * tab, back, more and page-change handlers. Each onResume starts refresh on a new thread.
+ * tab, back, more and page-change handlers. Each onResume queues a refresh on a single
+ * background worker, so refreshes never overlap and run in the order they were requested.
  * refreshBalloons merges the manager's balloon list into the fly actor's data under the
- * CellBalloonDetail.class lock. currentPage drives the tab styling in updateTabs.
+ * CellBalloonDetail.class lock and posts the fly page redraw to the UI thread. currentPage
+ * drives the tab styling in updateTabs.
  */
 package com.uu.uunavi.uicell.balloon;
 
@@ -30,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 气球漂流捡拾页面
@@ -77,6 +82,24 @@
 	 */
 	private PagerAdapter pagerAdapter = new BalloonPagerAdapter(this);
 
+	/**
+	 * Single background worker for refreshBalloons. Requests from onResume and from the
+	 * balloon and IM listeners queue here and run one after another in the order they
+	 * arrive, so an older balloon list can never be merged after a newer one.
+	 */
+	private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Redraws the fly page. refreshBalloons runs on the refresh worker, so it posts this to
+	 * the UI thread instead of touching the views itself.
+	 */
+	private final Runnable redrawFlyPage = new Runnable() {
+		@Override
+		public void run() {
+			flyActor.refresh();
+		}
+	};
+
 	private void initViews() {
 
 		RelativeLayout bar = (RelativeLayout) findViewById(R.id.actionBarRLayout);
@@ -139,11 +162,14 @@
 		if (balloonListener != null) {
 			balloonManager.removeListener(balloonListener);
 		}
+		// A refresh already queued or running may finish, but no new ones are accepted.
+		refreshExecutor.shutdown();
 	}
 
 	/**
 	 * Pulls the latest list from the manager and updates the fly actor's data. An empty list
-	 * leaves that data untouched.
+	 * leaves that data untouched. Runs on the refresh worker, one call at a time, so the list
+	 * read here is always merged before the next refresh reads its own.
 	 */
 	final void refreshBalloons() {
 		balloonList = BalloonManager.getInstance().getBalloonList();
@@ -155,7 +181,8 @@
 				BalloonHelper.syncDrafts(flyActor.getDatas(), balloonList);
 			}
 			// Runs only inside this branch, so the fly page is redrawn only when the merge ran.
-			flyActor.refresh();
+			// The redraw touches views, so it goes to the UI thread rather than this worker.
+			runOnUiThread(redrawFlyPage);
 		}
 	}
 
@@ -175,8 +202,17 @@
 	}
 
 	public void refresh() {
-		// Each call starts a new thread, and onResume calls this every time the screen comes back.
-		new Thread(new RefreshRunnable(this)).start();
+		// Each call queues one refresh on the single worker, and onResume calls this every time
+		// the screen comes back. Queued refreshes never overlap and run in request order.
+		if (refreshExecutor.isShutdown()) {
+			// The screen is destroyed; there is nothing left to refresh.
+			return;
+		}
+		try {
+			refreshExecutor.execute(new RefreshRunnable(this));
+		} catch (RejectedExecutionException e) {
+			// Destroyed between the check and the call; drop the request like the one above.
+		}
 	}
 
 	@Override
